The node discovery snapshot can only answer "is this one component type installed?" and "give me the first component of this type". Code that needs to check several components at once, such as whether a node has everything needed for a role, must call these lookups repeatedly and rescan the list each time. Any second component of the same type is silently hidden behind the first. The snapshot should also answer which component types are present, which wanted types are missing or present, and every component of a given type. Its serialized form must stay exactly as it is.

Right now the snapshot has two lookups over installedComponents. getInstalledComponent walks the collection and returns the first component whose getEcsComponentType() is the same enum constant, or null. isInstalled just asks whether that result is non-null. Every question about components therefore comes down to one type at a time and one component per type.

That is awkward in two ways. First, the orchestration code asks about one type at a time on several nodes: mdm on the primary and secondary, tb on the tie-breaker, splitter on the SDC node. Elsewhere it iterates getInstalledComponents itself to do its own filtering. A caller that wants to know whether a node carries, say, both mdm and tb has to chain isInstalled calls, and each call scans the whole collection again. A caller that wants to report what is missing has to build that list by hand. Second, getInstalledComponent stops at the first match. If discovery ever reports two components of one type, for example two differing entries for mdm, nothing in the snapshot reveals the second, and a version check built on the first match can be wrong without any sign of it.

So I want the snapshot to answer set questions about its own contents. There are five of them. Which distinct types are installed. Every component of one type. Whether any of several types is installed. Whether all of them are. Which of a wanted list are missing. All five belong here because they work only on installedComponents and the enum of component types. No other class owns that collection.

The base of the set questions is getInstalledComponentTypes. It builds an EnumSet of ECSComponentType from one pass over installedComponents. The scan comment's wording about matching "the same enum constant" tells me ECSComponentType is an enum, so EnumSet.noneOf(ECSComponentType.class) fits. It gives constant-time contains and iterates in declaration order, which makes any result predictable to print or compare. A component whose type comes back null is skipped, because EnumSet.add(null) throws a NullPointerException, and a snapshot query should not fail because of one odd discovery entry. isAnyInstalled and getMissingComponentTypes then build that set once and test each wanted type against it. This replaces a full scan per type. areAllInstalled is simply "nothing is missing". That keeps the two from ever disagreeing.

For the wanted types I take varargs, ECSComponentType..., because call sites name the types inline, much as they name ECSComponentType.mdm or tb today. A caller holding a collection can still pass toArray. Null entries in the varargs are ignored in getMissingComponentTypes, for the same EnumSet reason. isAnyInstalled needs no explicit guard, because EnumSet.contains(null) simply returns false.

The edge cases of the empty list need to be stated plainly, because they are where people guess wrong. isAnyInstalled with no arguments returns false, since there is nothing to find. areAllInstalled with no arguments returns true, since nothing is missing. getMissingComponentTypes with no arguments returns an empty set. An empty installedComponents collection makes getInstalledComponentTypes empty, isAnyInstalled false for any input, and getMissingComponentTypes equal to every non-null type asked for.

For every component of one type, I name the method getInstalledComponentsOfType rather than overloading getInstalledComponents. The no-argument getInstalledComponents is the bean getter that Jackson serializes and that the @JsonCreator constructor reads back. An overload with the same name would work, because Jackson 1.x only treats zero-argument methods as getters. Still, it invites confusion when reading the class, and there is no benefit to sharing the name. The method returns a fresh ArrayList in the iteration order of installedComponents, empty when nothing matches. getInstalledComponent keeps its current behaviour untouched: the first match, or null. The OrchestratorServiceImpl lines that call getInstalledComponent(...).getVersion() and isInstalled(...) must get exactly what they get today. I only extend the comment in its scan to point at the new method for the case where duplicates matter.

The most important constraint is the stored and transmitted form. getInstalledComponentTypes is a public zero-argument getter. Without an annotation, Jackson would serialize it as an extra "installedComponentTypes" property. Reading that JSON back through the @JsonCreator constructor would then hit an unknown property, which Jackson 1.x rejects by default. So every new method carries @JsonIgnore, following isInstalled and getInstalledComponent. For the methods with parameters the annotation has no effect on serialization, but it keeps the convention uniform and signals intent. JAXB's default access maps public fields and getter and setter pairs. The new getter has no setter, so the XML side should not change either, though that is worth confirming in a round-trip test.

The new results are copies owned by the caller. That differs on purpose from the existing getters, which hand out the very sets passed to the constructor. A caller that removes a type from the result of getMissingComponentTypes or getInstalledComponentTypes changes nothing in the snapshot. The javadoc says so, so nobody assumes a live view.

Here is an example. Take a node whose installedComponents hold one lia and one mdm component. Today, asking whether both mdm and tb are present means calling isInstalled(mdm), which is true, and isInstalled(tb), which is false, with two scans. Working out what is missing means writing that logic at the call site. Afterwards getInstalledComponentTypes() gives {lia, mdm}. isAnyInstalled(mdm, tb) is true. areAllInstalled(mdm, tb) is false. getMissingComponentTypes(mdm, tb) gives {tb}. All of this comes from one scan per call. isInstalled(lia) is still true, exactly as the installation manager test expects.

A second example covers duplicates. Take a snapshot whose components are two mdm entries followed by one tb entry. getInstalledComponent(mdm) still returns the first mdm entry, as now. getInstalledComponentsOfType(mdm) returns both entries in that order. getInstalledComponentsOfType(splitter) returns an empty list. getInstalledComponentTypes() returns {mdm, tb} in enum declaration order, whatever order the components came in.

Besides the methods, the descriptive comments have to follow. The file header says the lookup helpers search the installed components by type. That stays true, but it should now list the first-match, all-match, type-set and present-or-missing queries. The class javadoc, which mentions only the encapsulated collections, gains a sentence about the queries. The imports gain ArrayList, EnumSet and List. Nothing else in the class changes: no constructor, field, getter, toString or serialized name.

A test should pin down several things. The empty-argument results: false, true, and an empty set. A null component type is skipped in getInstalledComponentTypes. A null wanted type is ignored by getMissingComponentTypes. Duplicates show up in getInstalledComponentsOfType while getInstalledComponent still returns the first. The returned collections are independent of the snapshot. Above all, a Jackson round trip of a NodeInfo produces the same JSON fields as before and reads back without error.

@@ -2,12 +2,16 @@
  * A snapshot of what discovery found on one node: disk devices, installed components, OS type,
  * Linux flavour, whether Python is present, and when it was taken. Jackson restores a stored
  * timestamp through the annotated constructor, while the other constructor stamps the current
- * time. Lookup helpers search the installed components by type.
+ * time. Lookup helpers search the installed components by type: the first match, every match,
+ * the set of installed types, and which of a list of wanted types are present or missing.
  */
 package com.emc.s3g.scaleio.domain.installation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -22,6 +26,8 @@
 
 /**
  * Encapsulates the installed components and available disk devices that were discovered.
+ * Answers which component types are installed or missing without the caller rescanning the
+ * components for every type it is interested in.
  */
 @XmlRootElement
 public class NodeInfo {
@@ -116,11 +122,37 @@
 		return getInstalledComponent(ecsComponentType) != null;
 	}
 
+	/**
+	 * True when at least one of the given types has an installed component. With no types given
+	 * there is nothing to find, so the answer is false.
+	 */
+	@JsonIgnore
+	public boolean isAnyInstalled(@NotNull ECSComponentType... ecsComponentTypes) {
+		final Set<ECSComponentType> installedTypes = getInstalledComponentTypes();
+		for (ECSComponentType ecsComponentType : ecsComponentTypes) {
+			if (installedTypes.contains(ecsComponentType)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * True when every one of the given types has an installed component. With no types given
+	 * nothing is missing, so the answer is true.
+	 */
+	@JsonIgnore
+	public boolean areAllInstalled(@NotNull ECSComponentType... ecsComponentTypes) {
+		return getMissingComponentTypes(ecsComponentTypes).isEmpty();
+	}
+
 	@JsonIgnore
 	@Nullable
 	public ECSComponent getInstalledComponent(ECSComponentType ecsComponentType) {
 		// Linear scan that returns the first component whose type is the same enum constant, or
-		// null if there is none; an empty collection always gives null.
+		// null if there is none; an empty collection always gives null. Further components of the
+		// same type are not reported here; getInstalledComponentsOfType returns all of them.
 		for (ECSComponent component : installedComponents) {
 			if (component.getEcsComponentType() == ecsComponentType) {
 				return component;
@@ -128,6 +160,62 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Every installed component of the given type, in the iteration order of the installed
+	 * components. Unlike getInstalledComponent, which stops at the first match, this reports
+	 * duplicates. The list is a new one owned by the caller and is empty when nothing matches.
+	 */
+	@JsonIgnore
+	@NotNull
+	public List<ECSComponent> getInstalledComponentsOfType(ECSComponentType ecsComponentType) {
+		final List<ECSComponent> matches = new ArrayList<ECSComponent>();
+		for (ECSComponent component : installedComponents) {
+			if (component.getEcsComponentType() == ecsComponentType) {
+				matches.add(component);
+			}
+		}
+
+		return matches;
+	}
+
+	/**
+	 * The distinct types of the installed components, in the declaration order of the enum.
+	 * Components without a type are left out. The set is a new one owned by the caller; changing
+	 * it does not change this snapshot.
+	 */
+	@JsonIgnore
+	@NotNull
+	public Set<ECSComponentType> getInstalledComponentTypes() {
+		final Set<ECSComponentType> types = EnumSet.noneOf(ECSComponentType.class);
+		for (ECSComponent component : installedComponents) {
+			final ECSComponentType type = component.getEcsComponentType();
+			if (type != null) {
+				types.add(type);
+			}
+		}
+
+		return types;
+	}
+
+	/**
+	 * The given types that have no installed component, in the declaration order of the enum.
+	 * Null entries are ignored. The set is empty when everything asked for is installed, and is
+	 * a new one owned by the caller.
+	 */
+	@JsonIgnore
+	@NotNull
+	public Set<ECSComponentType> getMissingComponentTypes(@NotNull ECSComponentType... ecsComponentTypes) {
+		final Set<ECSComponentType> installedTypes = getInstalledComponentTypes();
+		final Set<ECSComponentType> missing = EnumSet.noneOf(ECSComponentType.class);
+		for (ECSComponentType ecsComponentType : ecsComponentTypes) {
+			if (ecsComponentType != null && !installedTypes.contains(ecsComponentType)) {
+				missing.add(ecsComponentType);
+			}
+		}
+
+		return missing;
 	}
 
 	@Override
